Voice message rows load their audio asynchronously, and each result is written straight into the view holder captured when the load started. When the list scrolls and that holder is rebound to another voice message before the first load finishes, the late result overwrites the row that now shows the newer message. The row can then end up tagged with the old position, the old AudioBean and the old MessageInfo, show the wrong played mark, or flip to the resend state. Only the newest load started for a row should be allowed to change that row.

Each voice bind in the adapter creates a fresh AudioPlayCallback with the holder, the position and the MessageInfo, and hands it to the media loader. When the loader answers, onAudioReady and onAudioFail write into the holder. They stop the play animation and tag playIcon with the AudioBean carrying the position. They put the position on playedMark and on audioBubble under R.id.Cw, and the MessageInfo on audioBubble as the plain tag. They toggle the played mark and the resend button, and install the click, long-click and resend listeners. Nothing in either method asks whether the holder still shows the message this callback was made for.

In a recycling list that assumption breaks easily. Suppose position 3 holds voice message A and its load is slow. The user scrolls, and the same holder is rebound to position 10 with voice message B, which creates a second callback. If B's load finishes first and A's finishes afterwards, onAudioReady for A runs last. playIcon is then tagged with A's bean at position 3, audioBubble carries A's MessageInfo and R.id.Cw of 3, and playedMark follows A's media-played flag. Tapping the row that displays B plays A, and a long press acts on A. If A's load fails instead, onAudioFail strips playIcon's listeners and shows a resend button on B's row. Its ResendClickListener would rebind position 3 and A into that holder. That is the gap I want to close.

I want a way for a callback to tell whether it is still the newest one handed out for its holder. The holder's own tags don't help. They are written by this class only when a load completes, so they say nothing about which load was started last. A RecyclerView-style adapter position check is not something I can count on either. MessageViewHolder is the adapter's own type, and I would only be guessing what it inherits. The dependable moment is construction: every bind that starts a voice load goes through the constructor. So the class keeps a static map from holder to the latest callback, and the constructor registers itself there. Both result methods then return at once unless the map still points at this callback.

The map's shape matters for memory. Holders must not be kept alive by it, so the keys are weak, which gives a WeakHashMap. But a callback holds its holder strongly through the holder field. A WeakHashMap whose value references its own key never lets that entry go. The values are therefore WeakReferences to the callback. While a load is pending the loader still holds the callback, so the reference stays valid for as long as it is needed. Once a load has finished and nobody holds the callback, the reference may clear. A lookup that yields null or a different callback then simply counts as not current. That is the right answer, because whoever is asking is then not the newest callback for that row.

I check against the holder field rather than the holder parameter of onAudioReady. The adapter passes the same holder both to loadAudio and to the constructor. The question is really whether the row this callback was created for has moved on, and that is the row registered in the constructor. The body of onAudioReady keeps writing into the parameter exactly as today, so current results behave as before.

Access to the map is wrapped in synchronized blocks on the map itself. Registration happens during bind on the main thread, and the results must touch views, so they are probably delivered on the main thread too. Still, the loader is async and I don't want a subtle race if it ever calls back from a worker thread. The lock is taken only for a put or a get, so it costs nothing noticeable.

The early return sits before every side effect in both methods. In particular it comes before the animation handling, so a stale success cannot stop an animation the newer load may have started. Nothing is half-applied. A stale callback leaves the holder exactly as the current binding set it up.

Resend keeps working. ResendClickListener calls bindVoiceMessage with the same position, info and holder, which builds a new callback. That callback registers itself and becomes the current one, so its result is applied normally. The failed callback's button is only ever installed by a callback that was current when it failed. I also deliberately do not remove the entry when a load completes. Removing it would make a later, older result look just as unknown as a current one, and keeping it costs only a weak entry per holder.

One case stays outside what this class can see. If a holder is rebound to a message that is not a voice message, no new callback is constructed. A pending voice load for that holder therefore still counts as current. The adapter would probably need to supersede the entry when it binds other message types, and that has to be checked there. Within voice rows, though, every rebind goes through the constructor, so the A/B race above is fully covered.

A test should construct two callbacks for the same holder, A with position 3 and B with position 10. It should deliver B's onAudioReady and then A's, and assert that playIcon's tag is B's bean with position 10 and that audioBubble's plain tag is B's MessageInfo. A second case delivers A's onAudioFail after B's success and asserts that the resend button stays gone and playIcon keeps its listeners. A third case checks that a single callback for a holder still applies its result unchanged. A last one checks that a callback created by the resend path is treated as current.

@@ -17,7 +17,20 @@
 
 import audio.AudioPlayListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AudioPlayCallback implements AudioPlayListener {
+    /**
+     * The newest callback handed out for each view holder. A holder can be rebound to another
+     * voice message while an earlier load is still in flight; only the newest callback may write
+     * its result into the holder. Keys are weak so holders are not kept alive, and values are weak
+     * because a callback references its own holder strongly.
+     */
+    private static final Map<ChatMessageAdapter.MessageViewHolder, WeakReference<AudioPlayCallback>> LATEST_BY_HOLDER =
+            new WeakHashMap<ChatMessageAdapter.MessageViewHolder, WeakReference<AudioPlayCallback>>();
+
     final ChatMessageAdapter.MessageViewHolder holder;
     final int position;
     final MessageInfo info;
@@ -29,10 +42,19 @@
         this.holder = holder;
         this.position = position;
         this.info = info;
+        // Every new voice bind for this holder supersedes any load still pending for it.
+        synchronized (LATEST_BY_HOLDER) {
+            LATEST_BY_HOLDER.put(holder, new WeakReference<AudioPlayCallback>(this));
+        }
     }
 
     @Override
     public void onAudioReady(boolean isPlaying, int duration, AudioBean bean, ChatMessageAdapter.MessageViewHolder holder) {
+        if (!isStillCurrent()) {
+            // The row was rebound while this load was in flight; its views now belong to another
+            // message, so this result must not touch them.
+            return;
+        }
         holder.playIcon.setImageResource(R.drawable.e8);
         // The cast requires the drawable set just above to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
@@ -75,6 +97,10 @@
 
     @Override
     public void onAudioFail(String path, boolean isPlaying, int duration) {
+        if (!isStillCurrent()) {
+            // A stale failure must not show a resend button on the message the row shows now.
+            return;
+        }
         holder.playIcon.setImageResource(R.drawable.e8);
         AnimationDrawable animationDrawable = (AnimationDrawable) holder.playIcon.getDrawable();
         animationDrawable.stop();
@@ -87,4 +113,16 @@
         holder.resendButton.setOnClickListener(new ResendClickListener( this));
     }
 
+    /**
+     * Whether this callback is still the newest one handed out for its holder. A missing or
+     * cleared entry means a newer bind has replaced it, so it counts as not current.
+     */
+    private boolean isStillCurrent() {
+        WeakReference<AudioPlayCallback> latest;
+        synchronized (LATEST_BY_HOLDER) {
+            latest = LATEST_BY_HOLDER.get(holder);
+        }
+        return latest != null && latest.get() == this;
+    }
+
 }
